HBaseGet handles one HBase column mapped to several output fields badly. If one mapping carries its own data format parameters and a later mapping of that column has none, the step's general parameters are registered for the column again, so the specific ones can be lost depending on mapping order. A mapping's own parameters should apply to that column whatever the order. Two mappings giving one column different parameters of their own should get a validation warning. Output fields of different types fed by one column should stop the step on opening, with an error naming the column and both fields.

The step lets a user list mappings from HBase columns to output fields, and nothing prevents the same HBase column from appearing twice. That is a sensible thing to want: one stored value copied into two fields. The validation only watches for repeated output names, through the `names` set. A repeated HBase column passes it silently, and what happens afterwards rests on assumptions that hold only when every column is listed once.

The clearest fault is in `createConfig`. For each mapping it picks parameters with `nvl`, the mapping's own or else the step's, and hands them to `config.addFormat` under the HBase column name. The name is the only key passed, so two mappings of `p:born` both address the same entry. I infer that a later call replaces the earlier one, which is how such a registration normally behaves, though `HBaseClientConfig` should be checked. Either way, one name can hardly carry two parameter sets.

Take a step whose general parameters are S. The first mapping reads `p:born` into `born` with its own parameters D1, and the second reads `p:born` into `bornCopy` with none. Today the loop calls `addFormat("p:born", D1)` and then `addFormat("p:born", S)`. If the last call wins, the explicit choice is gone and both fields are parsed with S. Swap the two mappings and the calls come as S, then D1, so D1 survives. The result depends on array order, and nothing tells the user so.

The cause is that the fallback is decided per mapping while the setting belongs to the column. So I decide it per column: first gather the parameters that mappings state for themselves, keyed by HBase column, then fall back to the step's only where no mapping of that column states any. In the example both calls now pass D1, in either order. Because every call for a given column carries the same value, it no longer matters whether the first or the last call wins inside the config.

If two mappings of one column state different parameters, D1 and then D2, there is no right answer to compute. Of the explicit sets I let the last one stand, which matches what the present loop registers last when no mapping without parameters follows. The user should hear about it, though, so validation warns on the later mapping's `hbaseColumn`. I reuse the message key `tasks.columns.duplicateName` with the HBase column as its argument, because a new key would also need a text outside this class. The wording is probably generic, but the path points at the right property.

That warning compares parameter sets with `equals`. If `DataFormatParameters` does not define it, two separately built but identical sets count as different and produce a needless warning. That is tolerable for a warning and would not be for an error, which is one reason I do not refuse such a configuration. Another is that differing parameters may be harmless, for instance on a plain text column. Mappings that repeat a column without parameters of their own, or where only one has them, stay silent.

The types have the same shape of problem. `createHBaseFormat` calls `addColumn` once per mapping, so a shared column is added twice, each time with the type of that mapping's output field. I do not know whether a second add is rejected or replaces the first, and that has to be checked in `HBaseRecordFormat`. Adding each column once avoids the question, and when the types agree nothing is lost by it.

When the types differ, say a date field and a text field both fed from `p:born`, one column in the format cannot serve both, and one field would probably receive values of the wrong kind. I throw an `IllegalArgumentException` that names the HBase column and both output fields. Failing before any record is read is better than failing, or writing odd values, halfway through a run. I keep this check where the format is built, since the record format is already used there; whether it is always available during validation is something I would have to confirm first.

I considered reading the column separately for each conflicting mapping, which would honour every combination. It would take more than one format and client per processor, with more lookups per record and more to close, which is far too much for a rare configuration. Rejecting every repeated HBase column would be simple, but it would forbid the harmless copy into two fields of the same type.

Ordinary configurations keep their behaviour: mapping `p:name` and `p:age` to `name` and `age` still adds two columns and registers one parameter set for each. Tests should pin the D1 example in both orders, the single warning for D1 against D2, no warning when only one mapping has its own parameters, two same-typed fields filled from one column, and the exception for fields of different types.

@@ -3,7 +3,8 @@
  * row-key field and copies mapped HBase columns into output fields. The step builds a filter whose
  * per-thread instances each own a processor. The processor derives an HBase record format from the
  * mappings, pairs each DQ field binding with its HBase column binding, registers per-column format
- * parameters in the client config, and opens an HBase client on that format. Each record is scored
+ * parameters in the client config, and opens an HBase client on that format. An HBase column mapped
+ * to several output fields has one type and one parameter set for all of them. Each record is scored
  * as null key, not found or found, and mapped fields are overwritten, with null when no row was
  * read.
  */
@@ -48,7 +49,10 @@
 import com.garnolor.dqc.tasks.hadoop.io.hbase.write.HBaseFilterStepBase;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -125,6 +129,8 @@
 
     private void validateColumns(IValidationContext ctx, PathContext path) {
         Set<String> names = new HashSet<>();
+        // Format parameters set directly on a mapping, by HBase column.
+        Map<String, DataFormatParameters> ownFormats = new HashMap<>();
         // Names are collected in array order, so with outputs "a", "b", "a" only the mapping at
         // index 2 gets the duplicate warning.
         for (int i = 0; i < columnMappings.length; i++) {
@@ -137,6 +143,15 @@
                 HBaseStepHelper.validateColumnName(m.getHbaseColumn(), ctx, path.addIndex(i).addProperty("hbaseColumn"));
             }
 
+            // An HBase column is read with a single set of parameters, so mappings of one column
+            // must not ask for different ones. Mappings without their own parameters never clash.
+            DataFormatParameters ownFormat = m.getDataFormatParameters();
+            if (hbaseColumn != null && ownFormat != null) {
+                DataFormatParameters previous = ownFormats.put(hbaseColumn, ownFormat);
+                if (previous != null && !previous.equals(ownFormat))
+                    ctx.addMessage(Severity.WARNING, "tasks.columns.duplicateName", new Object[]{hbaseColumn}, path.addIndex(i).addProperty("hbaseColumn"));
+            }
+
             String name = m.getColumn();
             // Duplicate outputs only warn; at run time the later mapping in the array overwrites
             // the earlier one's value.
@@ -190,17 +205,33 @@
         @Override
         protected IHBaseRecordFormat createHBaseFormat() {
             // Types come from the step's record format: the row key type from the field named by
-            // getRowKey(), and each column type from its mapped output field.
+            // getRowKey(), and each column type from its mapped output field. A column mapped
+            // several times is added once, so all its output fields must have the same type.
             IRecordFormat fmt = cfg.getRecordFormat();
+            Map<String, HBaseColumnMapping> added = new HashMap<>();
 
             HBaseRecordFormat hFmt = new HBaseRecordFormat(new HBaseDataInfo(fmt.getColumnByName(cfg.getRowKey()).getType()));
             for (HBaseColumnMapping m : cfg.getColumnMappings()) {
-                hFmt.addColumn(m.getHbaseColumn(), fmt.getColumnByName(m.getColumn()).getType());
+                HBaseColumnMapping first = added.get(m.getHbaseColumn());
+                if (first == null) {
+                    hFmt.addColumn(m.getHbaseColumn(), fmt.getColumnByName(m.getColumn()).getType());
+                    added.put(m.getHbaseColumn(), m);
+                } else {
+                    checkSameType(fmt, first, m);
+                }
             }
             // Locked after all mappings are added and before bindings are created from it.
             hFmt.lock();
 
             return hFmt;
+        }
+
+        private static void checkSameType(IRecordFormat fmt, HBaseColumnMapping first, HBaseColumnMapping other) {
+            if (!Objects.equals(fmt.getColumnByName(first.getColumn()).getType(), fmt.getColumnByName(other.getColumn()).getType())) {
+                throw new IllegalArgumentException("HBase column '" + first.getHbaseColumn()
+                        + "' is mapped to output columns of different types: '"
+                        + first.getColumn() + "' and '" + other.getColumn() + "'");
+            }
         }
 
         @Override
@@ -224,11 +255,18 @@
 
         @Override
         protected HBaseClientConfig createConfig() {
-            // Starts from the base config and adds parameters for each HBase column, chosen
-            // through nvl between the mapping's own and the step's.
+            // Starts from the base config and adds parameters for each HBase column. Parameters
+            // set on any mapping of the column win over the step's, whatever the mapping order;
+            // if several mappings set them, the last one counts.
+            Map<String, DataFormatParameters> ownFormats = new HashMap<>();
+            for (HBaseColumnMapping m : cfg.getColumnMappings()) {
+                if (m.getDataFormatParameters() != null)
+                    ownFormats.put(m.getHbaseColumn(), m.getDataFormatParameters());
+            }
+
             HBaseClientConfig config = super.createConfig();
             for (HBaseColumnMapping m : cfg.getColumnMappings()) {
-                DataFormatParameters dfp = ObjectUtils.nvl(m.getDataFormatParameters(), cfg.getDataFormatParameters());
+                DataFormatParameters dfp = ObjectUtils.nvl(ownFormats.get(m.getHbaseColumn()), cfg.getDataFormatParameters());
                 config.addFormat(m.getHbaseColumn(), dfp);
             }
             return config;
